The share dialog always offers the same seven targets in one fixed order, and a caller has no way to change that. A screen that should only offer, say, WeChat and email must show all seven anyway. The grid icons and the tap-to-target mapping also live in two separate hand-kept lists that must match by position. Callers should be able to choose which targets appear and in what order by passing target names to a `setTargets` method. When no choice is made, the dialog must look and behave exactly as it does now.

Today `onCreate` fills `iconIds` with seven drawables in a literal order and reads `labels` from the `share_dialog_str` string array. It sets four columns and attaches a `ShareGridAdapter` that reads both arrays by position. A tap's position then goes to `shareByIndex`, whose switch maps 0 to `QQ.NAME`, 1 to `QZone.NAME`, and so on up to 6 for `ShortMessage.NAME`. The field comment on `iconIds` already warns that reordering the icons without the switch sends a tap to the wrong target. The order therefore lives in three places: the icon literal, the switch, and the string resource. None of them can be changed per dialog.

The gap is that the dialog cannot be tailored. Book detail currently creates it with the byte constructor and only sets a listener, so it gets all seven targets. Another screen could not hide SMS or move WeChat first without copying the class. The cause is that the target list is not data at all. It is spread across control flow and an array literal inside `onCreate`.

I want one table to be the source of truth. It holds the known target names in default order, plus a parallel table of their icons in the same order. The string resource keeps its role as one label per known target in that default order, so the resource does not change. From the caller's chosen names, a single routine derives three arrays that agree by position: `targetNames`, `iconIds` and `labels`. It then attaches a fresh adapter. `shareByIndex` stops being a switch and simply reads `targetNames[index]`. A tap then cannot disagree with the icon under it, because both come from the same loop.

I keep `iconIds` and `labels` as package-visible fields with the same names and types. `ShareGridAdapter` is built with the dialog and a context and probably reads those fields directly. Keeping them means the adapter needs no change. The adapter probably takes its item count from `iconIds`, which is why the old comment asked for `labels` to be at least as long. With derived arrays both have exactly the shown count, which satisfies that.

I considered letting callers pass grid positions or a bit mask instead of names. Names are better. The library already exposes `QQ.NAME`, `Wechat.NAME` and the rest, and `shareByName` already works in names. Positions would just recreate the coupling I am removing. I also considered filtering targets out inside `initShareSdk` or flipping their `Enable` flag. The settings maps are what the sharing library relies on, and `shareByName` calls `setPlatform` with a single target, so no library-side list is shown. Every known target therefore stays registered exactly as now. I only add a sentence to that method's comment saying so.

The new public method is `setTargets(String... names)`. Unknown names are skipped, and so are repeats after the first occurrence, so the grid never shows a target twice. If `names` is null, or no known name remains, the choice resets to all targets in default order. The grid is then never empty, and a caller can undo a restriction by passing nothing. A small static `defaultPosition` does the lookup by name. It returns -1 for an unknown name, including null, because it calls `equals` on the table entry rather than on the argument.

The method may come before or after the dialog is shown. Book detail constructs the dialog and configures it before showing it, and at that point `onCreate` has not run. `setTargets` must then only store the choice. To support calls after showing as well, the grid view becomes a field. When it is already set, `setTargets` rebuilds the arrays and reattaches an adapter at once. Reattaching rather than notifying avoids relying on anything specific in `ShareGridAdapter`.

The column count was a flat `setNumColumns(4)`, with a comment about a row of four and a row of three. With two targets, four columns would leave two empty cells and an off-centre row. I use `Math.min(4, count)`. Seven targets still give four columns, fewer than four give one column each, and the count is always at least one because the choice is never empty.

Order inside `onCreate` matters. The old code assigned both arrays before attaching the adapter, and registered settings before setting the click listener. The new code calls the fill routine where the literal used to be, and it assigns all three arrays before attaching the adapter. `initShareSdk` and the click listener follow unchanged. The entrance and exit animations, `animateDismiss` and `shareByName` are untouched.

For labels, the routine reads the whole string array each time and picks `allLabels[position]` by default position. This still requires the resource to hold at least seven entries, as it effectively does today. With seven icons, any shorter array would already break the adapter.

Two examples. With no call to `setTargets`, the derived arrays are the same seven names and icons in the same order, with four columns. A tap at position 2 gives `Wechat.NAME` under the old switch, and `targetNames[2]`, which is `Wechat.NAME`, under the new code. A position of 7 hit the switch's default and left `show` null. Now `7 < targetNames.length` fails, so `show` stays null and nothing is shared, as before.

With `setTargets(Wechat.NAME, Email.NAME, "unknown", Wechat.NAME)`, the chosen list is WeChat then email. The grid gets two columns. Position 0 shows `sns_weixin_icon` with label 2 of the resource and shares to `Wechat.NAME`. Position 1 shows `sns_email_icon` with label 5 and shares to `Email.NAME`. The old code has no way to produce this.

Besides the method itself, a few comments need updating. The class header must describe where the arrays now come from. The field comments must no longer speak of case i in a switch. The `onCreate` comment about seven items in four columns is replaced, and the `shareByIndex` comment must mention the shown targets rather than "0 to 6". `java.util.ArrayList` and `java.util.Arrays` need importing. `List` is already imported.

A test should pin down several things. The default dialog maps every position 0 to 6 to the same names as the old switch, and uses four columns. Unknown names and duplicates are dropped while the caller's order is kept. An all-unknown or null argument restores the seven defaults. A call after the dialog is shown replaces the grid, and taps then follow the new positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid of sharing targets, registers each target's settings with the sharing
- * library, and sends a one-key share to whichever target is tapped. onCreate fills the icon and
- * label arrays that the grid adapter reads by position, and a tap's position goes through
- * shareByIndex to a target name and then to shareByName. The ShareListener given to setListener
+ * library, and sends a one-key share to whichever target is tapped. The targets shown, and their
+ * order, come from setTargets; without it all known targets appear in the default order. onCreate
+ * fills the target-name, icon and label arrays from that choice, the grid adapter reads icons and
+ * labels by position, and a tap's position goes through shareByIndex to the target name at that
+ * position and then to shareByName. The ShareListener given to setListener
  * supplies the text for each share and receives its result. Closing plays an exit animation on the
  * content root and stops the sharing library; the dialog itself closes only when that animation
  * ends.
@@ -48,20 +50,58 @@
 import com.altatro.recite.util.NavigationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ShareDialog extends Dialog {
   /**
-   * Read from a string array resource in onCreate; the adapter indexes it by grid position, so it
-   * must hold at least as many entries as iconIds.
+   * Every target the dialog knows, in the default grid order. The icon at position i of
+   * DEFAULT_ICON_IDS and the label at position i of the string array resource belong to the target
+   * named at position i here.
+   */
+  private static final String[] DEFAULT_TARGETS = {
+      QQ.NAME,
+      QZone.NAME,
+      Wechat.NAME,
+      WechatMoments.NAME,
+      SinaWeibo.NAME,
+      Email.NAME,
+      ShortMessage.NAME};
+
+  private static final int[] DEFAULT_ICON_IDS = {
+      DrawableResources.sns_qqfriends_icon,
+      DrawableResources.sns_qzone_icon,
+      DrawableResources.sns_weixin_icon,
+      DrawableResources.sns_weixin_timeline_icon,
+      DrawableResources.sns_sina_icon,
+      DrawableResources.sns_email_icon,
+      DrawableResources.sns_messages_icon};
+
+  /**
+   * Labels of the shown targets in grid order, picked from a string array resource that holds one
+   * label per known target in the default order; the adapter indexes it by grid position.
    */
   String[] labels;
   /**
-   * Icons in grid order; position i here matches case i in shareByIndex, so reordering one without
-   * the other sends a tap to the wrong target.
+   * Icons of the shown targets in grid order; position i here and in labels belongs to the target
+   * at position i in targetNames, since all three are built together by fillGrid.
    */
   Integer[] iconIds;
+  /**
+   * Names of the shown targets in grid order; shareByIndex reads a tap's position from here.
+   */
+  private String[] targetNames;
+  /**
+   * Targets chosen through setTargets, in the chosen order; null means all known targets in the
+   * default order.
+   */
+  private List<String> requestedTargets;
+  /**
+   * Set in onCreate; while it is null, setTargets only records the choice.
+   */
+  private GridView gridview;
   private Context context;
 
   private Animation fadeAnimation;
@@ -167,21 +207,10 @@
     this.contentView = getWindow().getDecorView().findViewById(android.R.id.content);
     this.centerFrame = findViewById(IdResources.center_frame);
 
-    iconIds = new Integer[] {
-        DrawableResources.sns_qqfriends_icon,
-        DrawableResources.sns_qzone_icon,
-        DrawableResources.sns_weixin_icon,
-        DrawableResources.sns_weixin_timeline_icon,
-        DrawableResources.sns_sina_icon,
-        DrawableResources.sns_email_icon,
-        DrawableResources.sns_messages_icon};
-    labels = getContext().getResources().getStringArray(StringColorRes.share_dialog_str);
-    GridView gridview = (GridView) findViewById(IdResources.grid);
-    // Seven items in four columns lay out as a row of four and a row of three.
-    gridview.setNumColumns(4);
-    // The adapter reads iconIds and labels from this dialog, so both arrays are assigned before it
-    // is attached.
-    gridview.setAdapter(new ShareGridAdapter(this, getContext()));
+    this.gridview = (GridView) findViewById(IdResources.grid);
+    // The adapter reads iconIds and labels from this dialog; fillGrid assigns both before it
+    // attaches one.
+    fillGrid();
     // Target settings are registered here, before any item can be tapped.
     this.initShareSdk();
     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +227,64 @@
    */
   public void setListener(ShareListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses which targets the grid offers and in what order, by target name. Names the dialog does
+   * not know and repeats of a name are skipped; null, or a list with no known name, restores all
+   * targets in the default order. It may be called before or after the dialog is shown.
+   */
+  public void setTargets(String... names) {
+    List<String> chosen = new ArrayList<String>();
+    if (names != null) {
+      for (String name : names) {
+        if (defaultPosition(name) >= 0 && !chosen.contains(name)) {
+          chosen.add(name);
+        }
+      }
+    }
+    requestedTargets = chosen.isEmpty() ? null : chosen;
+    if (gridview != null) {
+      fillGrid();
+    }
+  }
+
+  /**
+   * Position of a target in the default order, or -1 when the dialog does not know the name.
+   */
+  private static int defaultPosition(String name) {
+    for (int i = 0; i < DEFAULT_TARGETS.length; i++) {
+      if (DEFAULT_TARGETS[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds targetNames, iconIds and labels for the chosen targets and attaches a fresh adapter, so
+   * the three arrays always agree by position.
+   */
+  private void fillGrid() {
+    String[] allLabels = getContext().getResources().getStringArray(StringColorRes.share_dialog_str);
+    List<String> shown = requestedTargets != null ? requestedTargets : Arrays.asList(DEFAULT_TARGETS);
+    int count = shown.size();
+    String[] names = new String[count];
+    Integer[] icons = new Integer[count];
+    String[] texts = new String[count];
+    for (int i = 0; i < count; i++) {
+      int position = defaultPosition(shown.get(i));
+      names[i] = DEFAULT_TARGETS[position];
+      icons[i] = DEFAULT_ICON_IDS[position];
+      texts[i] = allLabels[position];
+    }
+    targetNames = names;
+    iconIds = icons;
+    labels = texts;
+    // At most four columns: seven items lay out as a row of four and a row of three, while fewer
+    // than four sit in one row with a column each.
+    gridview.setNumColumns(Math.min(4, count));
+    gridview.setAdapter(new ShareGridAdapter(this, getContext()));
   }
 
   @Override
@@ -237,35 +324,13 @@
   }
 
   /**
-   * Maps a grid position to a target name in icon order; a position outside 0 to 6 leaves show
-   * null, and nothing is shared.
+   * Maps a grid position to the name of the target shown there; a position outside the shown
+   * targets leaves show null, and nothing is shared.
    */
   private void shareByIndex(int index){
     String show = null;
-    switch (index) {
-      case 0:
-        show = QQ.NAME;
-        break;
-      case 1:
-        show = QZone.NAME;
-        break;
-      case 2:
-        show = Wechat.NAME;
-        break;
-      case 3:
-        show = WechatMoments.NAME;
-        break;
-      case 4:
-        show = SinaWeibo.NAME;
-        break;
-      case 5:
-        show = Email.NAME;
-        break;
-      case 6:
-        show = ShortMessage.NAME;
-        break;
-      default:
-        break;
+    if (targetNames != null && index >= 0 && index < targetNames.length) {
+      show = targetNames[index];
     }
     if (show != null)
     {
@@ -275,7 +340,8 @@
 
   /**
    * Registers each target's settings map under the target's name; every map carries Id and SortId
-   * as strings and enables its target.
+   * as strings and enables its target. Every known target is registered, whether or not setTargets
+   * leaves it in the grid.
    */
   private void initShareSdk() {
     try {
